Every time the log is closed, the current log is renamed to an archive with a time stamp, and nothing ever removes those archives. On a device that rotates often they pile up in the app's external files directory without limit. Callers should be able to say how many archived logs to keep, with the oldest ones deleted past that. Existing calls should behave exactly as they do now.

Today closeLog takes only a Context. It builds a stamp from millisecondsToDateTimeString2 and renames log.txt to log.<stamp>.txt next to it. If the rename succeeds it calls delete on the old path, which at that point is gone anyway. Nothing in the method looks at files already sitting in the directory. So the number of log.<stamp>.txt archives grows by one per successful rotation and never shrinks. This is the gap: rotation exists, but retention does not.

I want an overload, closeLog(Context, int maxArchives). It rotates as before and then prunes archives down to maxArchives. The existing closeLog(Context) delegates with -1, and a negative value means "keep everything", so current callers see no difference. I could instead give the one-argument method a built-in limit. That would silently delete files people may rely on today, so the limit stays opt-in. Pruning runs inside the same try as the rename, so any unexpected exception still ends up in Log.e the way the class already handles failures.

Deciding which archive is oldest is the subtle part. I do not want to depend on the exact text millisecondsToDateTimeString2 produces. Whether that format sorts lexicographically in time order is something I would still have to check, and it probably is not guaranteed. A rename keeps the file's modification time, and that time is when the log was last written, so sorting by lastModified gives a sensible oldest-first order. The filter picks names that start with "log." (derived from loggerFileName so the two stay in step) and end with ".txt". It excludes log.txt itself, which also matches that prefix and suffix. If getExternalFilesDir returns null or listFiles returns null, pruning does nothing. Deletions go through PwskFunction.ignore, like the existing delete call. The new code uses anonymous FileFilter and Comparator classes instead of lambdas so it does not depend on lambda support in the build, which means importing FileFilter, Arrays and Comparator.

Some examples. With five archives present and closeLog(context, 3), the current code would leave all five plus the newly rotated one. The new code rotates, sees six archives, and deletes the three with the earliest modification times, leaving three. With closeLog(context) there are still six afterwards, exactly as now. maxArchives of 0 removes every archive, including the one just created. That is a legitimate "no history" setting, but callers should know about it. If the rename fails, pruning still applies to the archives that already exist, and log.txt stays where it is.

A test should create several log.*.txt files with distinct modification times plus a log.txt. It should check that closeLog(context, 2) leaves exactly the two newest archives and a fresh state for log.txt, and that closeLog(context) deletes no archive. It should also check that unrelated files in the directory, such as other .txt names without the "log." prefix, are left alone.

@@ -12,10 +12,13 @@
 import android.util.Log;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 
 public final class PwskLogger {
     private static final String loggerFileName = "log.txt";
@@ -42,9 +45,18 @@
 
     /**
      * Renames log.txt to log.<stamp>.txt, so the next append starts a fresh file; if the rename
-     * fails, log.txt stays where it is.
+     * fails, log.txt stays where it is. Every archived file is kept.
      */
     public static void closeLog(Context context) {
+        closeLog(context, -1);
+    }
+
+    /**
+     * Rotates like closeLog(Context), then, when maxArchives is zero or more, deletes the oldest
+     * archived log.<stamp>.txt files by modification time until at most maxArchives remain. A
+     * negative maxArchives keeps every archive.
+     */
+    public static void closeLog(Context context, int maxArchives) {
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             File logFile = new File(context.getExternalFilesDir(null), loggerFileName);
 
@@ -54,9 +66,44 @@
                 if (logFile.renameTo(new File(context.getExternalFilesDir(null), loggerFileName.replace(".txt", "." + stamp + ".txt")))) {
                     PwskFunction.ignore(logFile.delete());
                 }
+
+                if (maxArchives >= 0) {
+                    pruneArchives(context, maxArchives);
+                }
             } catch (Exception ex) {
                 Log.e(TAG, ex.toString());
             }
+        }
+    }
+
+    private static void pruneArchives(Context context, int maxArchives) {
+        File dir = context.getExternalFilesDir(null);
+        if (dir == null) {
+            return;
+        }
+
+        final String prefix = loggerFileName.replace(".txt", ".");
+        File[] archives = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File file) {
+                String name = file.getName();
+                return file.isFile() && !name.equals(loggerFileName) && name.startsWith(prefix) && name.endsWith(".txt");
+            }
+        });
+
+        if (archives == null || archives.length <= maxArchives) {
+            return;
+        }
+
+        Arrays.sort(archives, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(a.lastModified(), b.lastModified());
+            }
+        });
+
+        for (int i = 0; i < archives.length - maxArchives; i++) {
+            PwskFunction.ignore(archives[i].delete());
         }
     }
 
